The module manager swallows anything it does not recognise. A module config whose name matches none of the known modules is silently skipped during sync. Positions 2 and 5, or any out-of-range position, silently open nothing. Neither caller can tell afterwards whether anything happened, and the menu cannot ask in advance whether a position leads anywhere.

Both entry points should report whether they matched, and there should be a side-effect-free way to ask the same question. The brochures and video positions should also be readable from outside the package like the other positions, so callers stop repeating the numbers.

Today syncModule walks a chain of exact, case-sensitive string comparisons on the ModuleConfig name. On a match it builds a fresh manager and passes the data URL to syncData. The chain ends in a closing brace with no else, so an unknown name, a misspelled one or a null name drops out without any trace. startModuleACtivity does the same for positions. It switches over seven constants with no default branch, so positions 2 and 5, a negative number or anything above 8 falls through and the method returns. Both methods are void, so the caller learns nothing either way.

This matters on both sides. The sync loop in SyncManager calls syncModule once per config. If the server introduces a module the app does not know, or sends "product" instead of "Product", that module is never synced and nothing in the calling code can notice. The main activity maps its menu entries to positions through the public getters and calls startModuleACtivity. A tap on a position with no screen simply does nothing, and the activity has no way to grey out or hide such an entry beforehand.

I want each entry point to say whether it matched. syncModule becomes boolean: true when one of the branches handed the data URL to a manager, false when the name fell through. The return value says nothing about whether the manager's own sync worked, and I state that in the comment, because syncData's outcome is not surfaced here at all. startModuleACtivity becomes boolean as well: true when it started a screen, false when the position has none.

Changing void to boolean is source-compatible with every caller I know of. SyncManager, the main activity and both test classes call these methods as plain statements, and a statement call simply discards the result. Nothing that compiles today stops compiling, and nothing that runs today behaves differently apart from the extra return value.

Returning a flag only helps after the fact, though. The menu wants to know before the user taps. So I also add two static predicates. isSyncableModule(String) answers whether syncModule would hand a name to a manager. hasModuleActivity(int) answers whether startModuleACtivity would open a screen for a position. Neither touches a manager or a Context, so they are cheap and safe to call while building a menu or validating a config list.

One alternative the code suggests is to turn syncModule into a table-driven dispatch, with a map from name to a sync action, and drop the if/else chain entirely. That would remove duplication, but it rewrites working dispatch code for no behavioural gain, and the per-module private helpers would lose their purpose. I keep the chain as it is and add a final else that returns false, with a single return true after it. The list of syncable names lives in a small private array that isSyncableModule scans.

For positions I do something slightly different. I keep a private array of the seven positions that have a screen. startModuleACtivity checks hasModuleActivity first and returns false before the switch when the position is not in it. Otherwise it runs the switch as before and returns true afterwards. Putting the guard at the top means the "no screen" answer comes from the same list the predicate uses, so a caller that asked hasModuleActivity beforehand gets the same answer from the call itself.

The cost of this choice is that the names and positions now appear twice. They sit once in the arrays and once in the if/else chain or the switch. If someone adds a module to one and forgets the other, the two answers drift apart. For names, isSyncableModule would then say no while syncModule still syncs, or the reverse. For positions, a position present in the array but missing from the switch would return true without starting anything. I accept the duplication because both lists are short and sit next to the getters. A test should pin them together so drift is caught.

Edge cases. A null name already fails every "X".equals(null) comparison, so syncModule reaches the new else and returns false. The predicate calls syncableName.equals(name) on the array element, never on the argument, so it returns false for null without throwing. A null moduleConfig still throws inside syncModule exactly as it does now, and I leave that alone because it is not what this change is about. The mContext parameter of startModuleACtivity stays unused and unchanged. Matching stays exact and case-sensitive, because the server's names are a contract I should not loosen here.

Two concrete inputs. With the present lines, startModuleACtivity(5, ctx) finds no case, leaves the switch and returns nothing; the caller cannot distinguish it from a successful open. With the new lines, hasModuleActivity(5) is false, so the method returns false before the switch and starts nothing. startModuleACtivity(6, ctx) still reaches the BROCHURES_MODULE_INDEX case and starts BrochureManager, then returns true.

For sync, a config named "product" falls through the chain today and nothing happens; afterwards it still syncs nothing but returns false, and isSyncableModule("product") is also false. A config named "Video" calls VideoManager's syncData both before and after; afterwards syncModule also returns true.

The brochures and video positions are the only screen positions without public getters. VIDEO_MODULE_INDEX is private, and BROCHURES_MODULE_INDEX is package-visible only. The test package uses names like BROCHURES_MODULE_INDEX and VIDEO_MODULE_INDEX, so it probably keeps its own copies of those numbers. I add getBrochuresModuleIndex and getVideoModuleIndex next to the existing getters. Every position that hasModuleActivity accepts can then be obtained by name from outside the package, and no caller has to hard-code 3 or 6.

Comments need mending where they become false. The header says the two methods compare and dispatch; it should also mention that they report whether they matched and that the predicates exist. The comment on the constants says startModuleACtivity does nothing for 2 and 5; it now returns false for them and for every other unlisted position. The syncModule comment says an unknown name means nothing is synced; that stays true, but it should add that false is returned. The startModuleACtivity comment gains the same note about positions without a screen.

Tests should pin down several things. Every name in the chain syncs and returns true. "product", "" and null all return false from both syncModule and isSyncableModule. hasModuleActivity is true for exactly 0, 1, 3, 4, 6, 7 and 8 and false for 2, 5, -1 and 9. startModuleACtivity returns the same value as hasModuleActivity for each of those positions. The two new getters return the positions that startModuleACtivity opens for brochures and video, so the existing test calls can switch to them.

@@ -2,7 +2,9 @@
  * Maps module names to their sync managers and list positions to the screens they open. syncModule
  * compares the ModuleConfig name against fixed strings and hands its data URL to a fresh manager's
  * syncData. startModuleACtivity switches on a position constant and calls the matching manager's
- * startActivity. The index constants are the shared key: CategoryManager compares against
+ * startActivity. Both return whether they found a match, and isSyncableModule and hasModuleActivity
+ * answer the same question without syncing or starting anything. The index constants are the
+ * shared key: CategoryManager compares against
  * PRODUCTS_MODULE_INDEX, so both sides must use the same values.
  */
 package com.mb9.catalogue.android.service;
@@ -14,8 +16,9 @@
 public class ModuleManager {
 
 	/**
-	 * Positions run from 0 to 8 with gaps: 2 and 5 have no constant, so startModuleACtivity does
-	 * nothing for them. The non-private constants are package-visible, and CategoryManager reads
+	 * Positions run from 0 to 8 with gaps: 2 and 5 have no constant, so startModuleACtivity opens
+	 * nothing for them and returns false, as it does for any other position not listed here. The
+	 * non-private constants are package-visible, and CategoryManager reads
 	 * PRODUCTS_MODULE_INDEX directly.
 	 */
 	static final int PRODUCTS_MODULE_INDEX=0;
@@ -45,12 +48,57 @@
 	public static int getAboutklinkModuleIndex() {
 		return ABOUTKLINK_MODULE_INDEX;
 	}
+
+	public static int getBrochuresModuleIndex() {
+		return BROCHURES_MODULE_INDEX;
+	}
+
+	public static int getVideoModuleIndex() {
+		return VIDEO_MODULE_INDEX;
+	}
+
+	/** Positions that startModuleACtivity opens a screen for. Keep in step with its switch. */
+	private static final int[] MODULE_ACTIVITY_INDEXES = {
+		PRODUCTS_MODULE_INDEX, SPECIAL_PACKAGES_MODULE_INDEX, VIDEO_MODULE_INDEX, EVENTS_MODULE_INDEX,
+		BROCHURES_MODULE_INDEX, SETTINGS_MODULE_INDEX, ABOUTKLINK_MODULE_INDEX
+	};
+
+	/** Module names that syncModule hands to a manager. Keep in step with its branches. */
+	private static final String[] SYNCABLE_MODULE_NAMES = {
+		"Product", "Event", "Brochure", "Company", "Video", "Category", "News", "GalleryImage"
+	};
+
+	/**
+	 * Tells whether syncModule would hand a module with this name to a manager. Matching is exact
+	 * and case-sensitive, as in syncModule, and a null name is not syncable.
+	 */
+	public static boolean isSyncableModule(String name) {
+		for(String syncableName : SYNCABLE_MODULE_NAMES) {
+			if(syncableName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether startModuleACtivity opens a screen for this position.
+	 */
+	public static boolean hasModuleActivity(int position) {
+		for(int index : MODULE_ACTIVITY_INDEXES) {
+			if(index == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive. An unknown or null name falls through every branch,
-	 * and nothing is synced.
+	 * nothing is synced and false is returned. True means a manager was handed the data URL; it
+	 * says nothing about whether that manager's sync succeeded.
 	 */
-	public void syncModule(ModuleConfig moduleConfig) {
+	public boolean syncModule(ModuleConfig moduleConfig) {
 
         if("Product".equals(moduleConfig.getName())) {
 			syncProducts(moduleConfig);
@@ -68,7 +116,10 @@
 			syncNews(moduleConfig);
 		} else if("GalleryImage".equals(moduleConfig.getName())) {
 			syncGalleryImages(moduleConfig);
-		} 
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void syncNews(ModuleConfig moduleConfig) {
@@ -105,9 +156,13 @@
 
 	/**
 	 * Both the products and special-packages positions go to CategoryManager, which picks the root
-	 * category by the index passed here. Position 8 opens the company screen.
+	 * category by the index passed here. Position 8 opens the company screen. A position without a
+	 * screen, such as 2, 5 or a negative number, starts nothing and returns false.
 	 */
-	public void startModuleACtivity(int position, Context mContext) {
+	public boolean startModuleACtivity(int position, Context mContext) {
+		if(!hasModuleActivity(position)) {
+			return false;
+		}
 		
 		switch(position) {
 		case ModuleManager.PRODUCTS_MODULE_INDEX:
@@ -132,6 +187,7 @@
 			new SettingManager().startActivity();
 			break;
 		}
+		return true;
 		
 	}
 
